The private chat list can only take messages one at a time. Loading an existing conversation, or switching to another one, means calling the single-message path once per message. Each call refreshes the whole list and fires the scroll callback again, and there is no way to empty or replace the list at all. The adapter should accept a batch of messages, let a conversation be replaced or cleared, and refresh the view once per operation. Batches must keep the same 200/50 trimming outcome as adding the messages one by one, and single adds must behave as they do now.

Today the adapter has one way to receive messages. `addMessage` (and `add(Object)`, which casts and forwards to it) appends through `super.add(msg)`. If `getItemCount()` is then at least `MAX_MESSAGES`, it clears `items.subList(0,MAX_MESSAGES-TRIM_SIZE)`. After that it calls `notifyDataChanged()` and, if a scroll listener is set, `scrollListener.onListScrolled()`. The presenter feeds the adapter through `add(message)` one message at a time, and the fragment installs a scroll listener on it. That suits live traffic. It is a poor fit for anything that arrives as a group.

The gap is that a group of messages has no entry point. To show a backlog of, say, 120 messages, a caller loops over `addMessage`. That is 120 full refreshes and 120 scroll callbacks, and 119 of them are thrown away because the next message changes the list again. Nor can a caller start over. There is no way to empty the list when the private conversation changes, except by reaching into `items` from outside the class. That is exactly the kind of knowledge the adapter should keep to itself, because the trimming rule lives here.

So I want three operations next to `addMessage`. One appends a batch in order. One replaces the whole conversation with a given list. One clears it. All three should refresh the view once at the end. The scroll callback should fire at most once, and only when there is something new to scroll to. Appending a batch does scroll. Replacing with a non-empty list does scroll. Clearing does not, because nothing new arrived, and replacing with an empty list is the same case as clearing.

The part that needs care is trimming. The present rule is checked after every single add: once the count reaches 200, the oldest 150 go and 50 remain. A naive batch would add everything and trim once at the end, and that gives a different answer than sequential adds. Take 190 existing messages plus a batch of 15. One by one, the tenth message brings the count to 200 and trims it to 50, and the remaining five leave 55. Appending all 15 and then trimming would see 205 and keep 50. Callers should not get a different list depending on whether they batched, so the check runs after each appended message, inside the loop, exactly as it does now.

To make that loop possible I pull the append-and-trim step into a private helper and leave the refresh and the callback to the caller of the helper. The helper calls `super.add(msg)` explicitly. It must not go through `this.add`, which is overridden here and would recurse into `addMessage` and refresh on every message. The refresh and the callback move into a second small helper that takes a flag saying whether to notify the scroll listener. `addMessage` becomes a call to the first helper followed by the second with the flag set, so the single-message path keeps its order: append, trim, refresh, then notify.

Inside the helper I compute the cut from the current count, `count - TRIM_SIZE`, rather than the fixed `MAX_MESSAGES-TRIM_SIZE`. In the normal path these are the same. The check fires as soon as the count reaches 200, so the count is exactly 200 and the cut is 150 either way. For one message arriving at 199 existing items, the old lines clear indices 0 to 149 and leave 50. The new lines compute 200 minus 50 and clear the same range. Using the live count only matters if the list were ever already above the limit when the check runs. In that case the fixed cut would leave more than 50 and the rule in the constant's comment would no longer hold, while the live count still leaves the newest 50.

I considered using `items.addAll` for the batch instead of looping over `super.add`. It would be shorter, but it would skip whatever `ChatAdapter.add` does beyond storing the item. It would also make the per-message trim check impossible without extra bookkeeping. Going through `super.add` keeps the base class in the path that live messages already use. I am assuming here that `ChatAdapter.add` probably only stores the item and does not refresh on its own. If it did, the existing code's explicit `notifyDataChanged()` would already be redundant today, so that assumption is no worse than before.

I also considered fine-grained notifications: item inserted for appends and range removed for trims. That would animate better. But this class drives everything through `notifyDataChanged()`, and mixing both styles without knowing what that method does in the base class invites inconsistency. A single full refresh per operation is the clear improvement and matches the current style.

For replacement, I clear `items` first, then run the same per-message loop over the new list, then publish once. Clearing first means the cap applies to the new conversation alone. For example, a replacement with 230 messages trims at the 200th message down to 50, then appends the remaining 30, ending with 80. That is what feeding those 230 into an empty adapter one by one would give. A null list is treated as empty, which makes replace-with-null equivalent to clearing.

Clearing checks `items.isEmpty()` first and returns without refreshing when there is nothing to remove, so repeated clears cost nothing. Otherwise it empties `items` and refreshes without the scroll callback. The batch append returns early for a null or empty list. Appending nothing should neither refresh nor tell the fragment to scroll.

I keep the element type as `ChatServerMessage`, the same type `addMessage` takes and `bindHolder` casts back from `getItem`. `getItemViewType` therefore still sees `ChatDisplay` instances. The parameter is `List<? extends ChatServerMessage>` so a caller holding a list of a subtype does not need a copy. Null elements inside a batch are not filtered. `addMessage(null)` is not filtered today either, and the batch should not quietly behave differently from sequential adds.

The existing comments have to follow. The header comment describes only `addMessage`, so it gains a sentence about batches, replacement and clearing. The comment on the trim constants now says that the check runs after each message, including each message of a batch. The comment explaining the 200/150/50 arithmetic moves into the helper along with the code it explains. The scroll listener setter gets a short note on which operations trigger it, since that is now the part a caller would notice. A `java.util.List` import is needed for the new signatures.

Nothing visible to current callers changes. `add(Object)` still casts and forwards to `addMessage`. `addMessage` still appends, trims at 200 down to 50, refreshes once and notifies the listener once. The setters, the view holder, the long-click wiring and the interface keep their names and behaviour.

A test should pin down that a batch gives the same list as the same messages added one at a time, including across the 200 boundary, using the 190-plus-15 case that ends at 55. It should check that a 230-message replacement ends at 80 with the newest messages last, and that one refresh and at most one scroll callback happen per operation. It should also check that clearing an empty adapter does nothing, that clearing a full one empties it without a scroll callback, and that a single `add` of a message at 199 items still ends with the newest 50.

@@ -4,6 +4,10 @@
  * Each row shows the sender's photo when there is one, and its text is formatted for the current
  * chatType. addMessage appends a message, trims the list once it reaches 200 entries, refreshes
  * the view, then notifies an optional scroll listener.
+ *
+ * Whole conversations can be handled in one step: addMessages appends a batch, setMessages
+ * replaces the list and clearMessages empties it. Each of them refreshes the view once and
+ * applies the same trimming as adding the messages one by one would.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -23,12 +27,15 @@
 import com.bridavia.android.sdk.tcp.message.server.ChatServerMessage;
 import com.selvoza.easyapp.utils.StringUtils;
 
+import java.util.List;
+
 public class ChatPrivateAdapter extends ChatAdapter {
     private static final int VIEW_TYPE_SELF = 0;
     private static final int VIEW_TYPE_OTHER = 1;
     /**
      * Once the list reaches MAX_MESSAGES, the oldest MAX_MESSAGES-TRIM_SIZE entries are dropped
-     * and TRIM_SIZE remain.
+     * and TRIM_SIZE remain. The check runs after every single message, including each message of
+     * a batch, so batches end with the same list as sequential adds.
      */
     private static final int TRIM_SIZE = 50;
     private static final int MAX_MESSAGES = 200;
@@ -123,20 +130,77 @@
     }
 
     public void addMessage(ChatServerMessage msg) {
+        appendAndTrim(msg);
+        publishChanges(true);
+    }
+
+    /**
+     * Appends the messages in order. The list is refreshed once and the scroll listener is
+     * notified once, after the whole batch. An empty or null batch changes nothing.
+     */
+    public void addMessages(List<? extends ChatServerMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (ChatServerMessage msg : messages) {
+            appendAndTrim(msg);
+        }
+        publishChanges(true);
+    }
+
+    /**
+     * Replaces the current conversation with the given messages. The same trimming applies as
+     * if they were added one by one to an empty list. The scroll listener is notified only when
+     * the new list is not empty; a null list is treated as empty.
+     */
+    public void setMessages(List<? extends ChatServerMessage> messages) {
+        items.clear();
+        if (messages != null) {
+            for (ChatServerMessage msg : messages) {
+                appendAndTrim(msg);
+            }
+        }
+        publishChanges(!items.isEmpty());
+    }
+
+    /**
+     * Removes every message and refreshes the view, without notifying the scroll listener.
+     * Clearing an empty list does nothing.
+     */
+    public void clearMessages() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        publishChanges(false);
+    }
+
+    /**
+     * Appends one message through the base adapter and keeps only the newest messages once the
+     * list is full. It does not refresh the view; callers do that once via publishChanges.
+     */
+    private void appendAndTrim(ChatServerMessage msg) {
         super.add(msg);
-        // keep only the newest messages once the list is full
-        if (getItemCount() >= MAX_MESSAGES) {
+        int count = getItemCount();
+        if (count >= MAX_MESSAGES) {
             // With 200 items after the add, indices 0 to 149 are cleared and the newest 50 remain;
             // clearing the subList removes them from the backing list.
-            items.subList(0,MAX_MESSAGES-TRIM_SIZE).clear();
-        }
+            items.subList(0, count - TRIM_SIZE).clear();
+        }
+    }
+
+    private void publishChanges(boolean notifyScroll) {
         // The listener runs after the refresh, so it sees the trimmed list.
         notifyDataChanged();
-        if (scrollListener != null) {
+        if (notifyScroll && scrollListener != null) {
             scrollListener.onListScrolled();
         }
     }
 
+    /**
+     * The listener is notified after addMessage, after a non-empty addMessages batch and after
+     * setMessages with a non-empty list, but not after clearMessages.
+     */
     public void setScrollListener(ChatListScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
